The alert screens can delete several triggered alerts in one request, but everything else goes one at a time. Pinning takes a single live feed, and enabling, disabling or deleting an alert rule takes a single id, so acting on a selection needs one request per item.

Please add bulk requests: `pinAlerts.do` to pin or unpin many triggered alerts, each with its own current status, and `enableAlertRules.do` and `deleteAlertRules.do` for many rules. Malformed input should be rejected before anything is changed. The existing single-item requests must keep behaving exactly as they do now.

The controller treats selections unevenly. `deleteTriggeredAlert` reads `liveFeedIds` as a JSON array and turns every element into an entry of one update request. `pinAlert` works with the same request type, which also holds a list, yet it always puts exactly one entry in it. `enableAlertRule` and `deleteAlertRule` each take one `alertId` string and make one service call. A screen with ten rows ticked can therefore delete ten triggered alerts at once, but has to send ten requests to pin them.

The limit comes from the endpoint signatures, not from any rule in the code. If a client sends `alertId=[12,15]` to `deleteAlertRule`, the text `[12,15]` goes to the service as though it were a single id. Nothing on the rule side splits or parses a list, so clients have no way to express a selection.

I want three new endpoints beside the existing ones, not wider parameters on the old ones. Making `alertId` accept either a number or an array would blur a contract that current clients rely on, and `pinAlert` returns one `AlertLiveFeed`, which cannot describe several results. Separate URLs leave the old parameters and return types alone.

Pinning is the awkward case because of the status bits. The existing code sets bit 2 to pin and clears it to unpin, starting from the status the client passes, so the other bits survive. Feeds in a selection can have different statuses, and one shared status parameter would overwrite some of them. The bulk request therefore has to carry a status for each feed. A JSON object mapping feed id to current status is the smallest shape that does so, and a `LinkedHashMap` keeps the entries in the order sent.

With concrete values: today `pinAlert.do` with `liveFeedId=12`, `status=0` and `doPin=true` sends status 2 for feed 12, and it still does. The new `pinAlerts.do` with `{"12":0,"15":4}` and `doPin=true` sends status 2 for feed 12 and 6 for feed 15. Unpinning with `{"15":6}` sends 4, so the bit with value 4 is untouched. Getting the same two pins today takes two separate requests.

The update request could hold all the pinned feeds together, as the delete path does, and that is the tempting route. I avoid it because the service's `pinAlert` gives back a single `AlertLiveFeed`, and it is unclear which feed that record would describe if several were sent. One service call per feed uses the service precisely as it is used now and lets the endpoint return one record per feed, in request order. The saving is in browser requests, not in service calls, and that is enough for the screens.

The pin arithmetic should exist only once, or the single and bulk paths can drift apart. I move it into `pinRequest`, which both endpoints call, and let `feedStatusReq` build the individual entry for pinning and deleting alike. The bare 1 and 2 become named constants, which also replaces the short comment that explains them at present. Deleting still sends a status of exactly 1 and not a merged value, because changing that would alter what the delete request means.

`pinAlert` has an order of failure I want to preserve. It parses `status` first, then `liveFeedId`, and only then calls `doPin.equals`. Java evaluates arguments from left to right, so passing the parsed id and then the `doPin` comparison to `pinRequest`, with `intStatus` already parsed above, keeps that sequence. A bad number still raises `NumberFormatException`, and a null `doPin` still fails before the service is reached. The trace line keeps using the original string.

For the rule endpoints a JSON array of ids is enough, since the action is the same for every rule. The delete path already has the parsing for such an array, so I lift it into `parseIds` and use it from both sides. `deleteTriggeredAlert` keeps its own null check and its own handling of repeats. On the rule side, `parseAlertIds` converts the ids to the strings the service takes and drops duplicates. With `[12,15,12]`, `deleteAlertRules.do` calls the service for `12` and then `15`, where a plain loop would ask to delete rule 12 a second time after it has gone.

Bad input should change nothing. Both bulk paths therefore read the entire argument before the first service call. In `[12,null]` the null element throws while the id set is being built, so rule 12 is not touched. In `{"12":0,"15":null}` the missing status throws on unboxing while the requests are being prepared, so feed 12 is not pinned. If the parser returns null because no list was sent, there is nothing to do: the pin endpoint returns an empty list and the rule endpoints finish without a call.

A service failure partway through is a different matter, since the service offers no grouped operation for rules here. I let the exception propagate, as it does from the single calls, and stop there. Items already handled stay handled and the later ones are not attempted. Catching each failure and carrying on would need a result format for partial success, and it might also swallow errors that the web layer probably deals with itself, such as an expired session. Sending the same enable or pin request again leads to the same state, and after a failed delete the client should reload its list.

The new endpoints use POST. `enableAlertRule.do` is a GET today and I leave it so for compatibility, but a long selection fits badly in a query string. For the bulk calls, `doEnable` and `doPin` keep the existing rule that only the exact text `true` switches on and anything else switches off. Sharing `enableAction` makes that hold for rules by construction.

One thing still has to be checked: that the JSON helper handles a map with `Long` keys as readily as it handles a list of `Long`. It takes a `Type` and is called with a Gson `TypeToken`, so it probably hands both straight to Gson, which reads numeric map keys from their quoted names. No new dependency is involved, only a few more `java.util` imports.

Tests with a mocked service should pin down the status values above for the single and bulk pin, including status 6 going to 4 on unpin. They should also check the order of calls and returned records, that `[12,15,12]` produces two rule calls, that a null element or null status produces no calls at all, and that an exception on the second item leaves the third unattempted. For `deleteTriggeredAlert`, a case with `[12,15]` should still yield one request holding two entries of status 1.

@@ -4,7 +4,9 @@
  * EntityService. The update endpoints share one pattern: they take an AlertRuleDetail or a single
  * flag, wrap it in an AlertRuleAdvancedDetail inside an AlertRuleModifyReq, and pass it with the
  * alert id to updateAlert. Live-feed pin and delete calls build an UpdateLiveFeedListStatusReq
- * whose per-feed status is a bit field. Some fetches first call userSuggestionList.getUsersList
+ * whose per-feed status is a bit field. The bulk endpoints (pinAlerts.do, enableAlertRules.do and
+ * deleteAlertRules.do) read their whole JSON argument first and then call the service once per
+ * entry, in the order sent. Some fetches first call userSuggestionList.getUsersList
  * and discard its result.
  */
 package telnerex.web.alerts;
@@ -47,8 +49,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +72,14 @@
 	 * The list endpoints always send this page size and ignore the caller's value.
 	 */
 	private static String DEFAULT_PAGE_SIZE = "1";	
+	/**
+	 * Bit of a live feed's status that marks the feed as deleted.
+	 */
+	private static final int FEED_STATUS_DELETED = 1;
+	/**
+	 * Bit of a live feed's status that marks the feed as pinned.
+	 */
+	private static final int FEED_STATUS_PINNED = 2;
 	
 	@Inject
 	private AlertsService alertsService;
@@ -256,29 +270,54 @@
 	}
 	
 		
+	/**
+	 * Pins or unpins one triggered alert
+	 * @param liveFeedId id of the triggered alert
+	 * @param doPin if "true" pin the alert, else unpin
+	 * @param status current status bits of the triggered alert
+	 * @return AlertLiveFeed record returned by the service
+	 */
 	@RequestHandlerMethod(url="pinAlert.do", requestMethod=RequestMethod.GET)
 	@RespBody
 	public AlertLiveFeed pinAlert(@ReqParam String liveFeedId, @ReqParam String doPin, @ReqParam String status) {
 		// status and liveFeedId must be numeric strings, or parseInt and parseLong throw
 		// NumberFormatException.
 		Integer  intStatus = Integer.parseInt(status);
-		UpdateLiveFeedListStatusReq updateReq = new UpdateLiveFeedListStatusReq();
-		List<UpdateLiveFeedStatusReq>  updateFeedsList = new ArrayList<UpdateLiveFeedStatusReq>();
-		UpdateLiveFeedStatusReq   uReq = new UpdateLiveFeedStatusReq();
-		uReq.setLiveFeedId(Long.parseLong(liveFeedId));
-		// status 2 is used for pin ; 1 for delete
-		if(doPin.equals("true"))
-		    uReq.setStatus(intStatus | 2);
-		else{
-			uReq.setStatus(intStatus & ~2);
-		}
-		updateFeedsList.add(uReq);
-		updateReq.setUpdateFeedsList(updateFeedsList);		
+		UpdateLiveFeedListStatusReq updateReq = pinRequest(Long.parseLong(liveFeedId), intStatus, doPin.equals("true"));
 		logger.trace("Pinning Triggered Alert for id:"+liveFeedId);
 		return alertsService.pinAlert(updateReq);
 	}
 	
 	/**
+	 * Pins or unpins several triggered alerts in one request
+	 * @param liveFeeds json object that maps each liveFeedId to its current status, e.g. {"12":0,"15":4}
+	 * @param doPin if "true" pin the alerts, else unpin
+	 * @return the AlertLiveFeed records returned by the service, in the order of the passed in ids
+	 */
+	@RequestHandlerMethod(url="pinAlerts.do", requestMethod=RequestMethod.POST)
+	@RespBody
+	public List<AlertLiveFeed> pinAlerts(@ReqParam String liveFeeds, @ReqParam String doPin) {
+		Type mapType = new TypeToken<LinkedHashMap<Long, Integer>>(){} .getType();
+		Map<Long, Integer> statusByFeedId = (Map<Long, Integer>)CVCoreUtil.getRespObjectFromJson(mapType, liveFeeds);
+		boolean isPin = doPin.equals("true");
+		// Every entry is turned into a request before the first one is sent, so a bad entry
+		// leaves all the feeds as they were.
+		List<UpdateLiveFeedListStatusReq> updateReqs = new ArrayList<UpdateLiveFeedListStatusReq>();
+		if(statusByFeedId != null){
+			for(Map.Entry<Long, Integer> feed : statusByFeedId.entrySet()){
+				updateReqs.add(pinRequest(feed.getKey(), feed.getValue(), isPin));
+			}
+			logger.trace("Pinning Triggered Alerts for ids:"+statusByFeedId.keySet());
+		}
+		// The service answers with a single record, so each feed gets a call of its own.
+		List<AlertLiveFeed> updatedFeeds = new ArrayList<AlertLiveFeed>();
+		for(UpdateLiveFeedListStatusReq updateReq : updateReqs){
+			updatedFeeds.add(alertsService.pinAlert(updateReq));
+		}
+		return updatedFeeds;
+	}
+	
+	/**
 	 * Deletes triggered alert for the passed in list of liveFeedIds
 	 * @param liveFeedIds json object of liveFeedIds to be deleted.
 	 */
@@ -286,25 +325,49 @@
 	@RespBody
 	public void deleteTriggeredAlert(@ReqParam String liveFeedIds) {
 		
-		// The anonymous TypeToken subclass keeps the generic type LinkedList<Long>, so a JSON
-		// array such as [12,15] becomes a list of Long ids.
-		Type listType = new TypeToken<LinkedList<Long>>(){} .getType();
-		List<Long> liveFeedIdsList = (List<Long>)CVCoreUtil.getRespObjectFromJson(listType, liveFeedIds);
+		List<Long> liveFeedIdsList = parseIds(liveFeedIds);
 		UpdateLiveFeedListStatusReq updateReq = new UpdateLiveFeedListStatusReq();
 		List<UpdateLiveFeedStatusReq>  updateFeedsList = new ArrayList<UpdateLiveFeedStatusReq>();
 		// Each id gets a status of exactly 1 rather than a bit merged into an existing status, so
 		// other status bits are not carried over.
 		if(liveFeedIds != null){
 			for(Long liveFeedId:liveFeedIdsList){
-				UpdateLiveFeedStatusReq   uReq = new UpdateLiveFeedStatusReq();
-				uReq.setLiveFeedId(liveFeedId);
-				uReq.setStatus(1);
-				updateFeedsList.add(uReq);
+				updateFeedsList.add(feedStatusReq(liveFeedId, FEED_STATUS_DELETED));
 				logger.trace("Deleting Triggered Alert for id:"+liveFeedId);
 			}
 			updateReq.setUpdateFeedsList(updateFeedsList);
 			alertsService.deleteTriggeredAlert(updateReq);
 		}	
+	}
+	
+	/**
+	 * Builds the request that sets or clears the pin bit of one live feed
+	 * @param liveFeedId id of the live feed
+	 * @param status current status bits of the feed; all but the pin bit are kept
+	 * @param isPin true to set the pin bit, false to clear it
+	 * @return request holding the single feed
+	 */
+	private UpdateLiveFeedListStatusReq pinRequest(Long liveFeedId, int status, boolean isPin) {
+		int newStatus = isPin ? (status | FEED_STATUS_PINNED) : (status & ~FEED_STATUS_PINNED);
+		List<UpdateLiveFeedStatusReq>  updateFeedsList = new ArrayList<UpdateLiveFeedStatusReq>();
+		updateFeedsList.add(feedStatusReq(liveFeedId, newStatus));
+		UpdateLiveFeedListStatusReq updateReq = new UpdateLiveFeedListStatusReq();
+		updateReq.setUpdateFeedsList(updateFeedsList);
+		return updateReq;
+	}
+	
+	private UpdateLiveFeedStatusReq feedStatusReq(Long liveFeedId, int status) {
+		UpdateLiveFeedStatusReq   uReq = new UpdateLiveFeedStatusReq();
+		uReq.setLiveFeedId(liveFeedId);
+		uReq.setStatus(status);
+		return uReq;
+	}
+	
+	private List<Long> parseIds(String idsJson) {
+		// The anonymous TypeToken subclass keeps the generic type LinkedList<Long>, so a JSON
+		// array such as [12,15] becomes a list of Long ids.
+		Type listType = new TypeToken<LinkedList<Long>>(){} .getType();
+		return (List<Long>)CVCoreUtil.getRespObjectFromJson(listType, idsJson);
 	}
 	
 	/**
@@ -349,11 +412,31 @@
 	@RequestHandlerMethod(url="enableAlertRule.do", requestMethod=RequestMethod.GET)
 	public void enableAlertRule(@ReqParam String alertId, @ReqParam String doEnable) {
 		
+		String action = enableAction(doEnable);
+		logger.trace("Enabling Alert for id:"+alertId);
+		alertsService.enableAlertRule(alertId, action);
+	}
+	
+	/**
+	 * Enables/Disables several alerts in one request
+	 * @param alertIds json array of the alert rules to be enabled/disabled, e.g. [12,15]
+	 * @param doEnable if "true" enable the alerts, else disable
+	 */
+	@RequestHandlerMethod(url="enableAlertRules.do", requestMethod=RequestMethod.POST)
+	@RespBody
+	public void enableAlertRules(@ReqParam String alertIds, @ReqParam String doEnable) {
+		
+		String action = enableAction(doEnable);
+		for(String alertId : parseAlertIds(alertIds)){
+			logger.trace(action+" Alert for id:"+alertId);
+			alertsService.enableAlertRule(alertId, action);
+		}
+	}
+	
+	private String enableAction(String doEnable) {
 		// Only the exact string "true" enables; any other value disables, and a null doEnable
 		// throws.
-		String action = (doEnable.equals("true")) ?"Enable" :"Disable";
-		logger.trace("Enabling Alert for id:"+alertId);
-		alertsService.enableAlertRule(alertId, action);
+		return (doEnable.equals("true")) ?"Enable" :"Disable";
 	}
 	
 	/**
@@ -365,6 +448,20 @@
 	public void deleteAlertRule(@ReqParam String alertId) {
 		
 		alertsService.deleteAlertRule(alertId);
+	}
+	
+	/**
+	 * Deletes several alert rules in one request
+	 * @param alertIds json array of the alert rules to be deleted, e.g. [12,15]
+	 */
+	@RequestHandlerMethod(url="deleteAlertRules.do", requestMethod=RequestMethod.POST)
+	@RespBody
+	public void deleteAlertRules(@ReqParam String alertIds) {
+		
+		for(String alertId : parseAlertIds(alertIds)){
+			logger.trace("Deleting Alert for id:"+alertId);
+			alertsService.deleteAlertRule(alertId);
+		}
 	}
 	
 	@RequestHandlerMethod(url="clientsList.do", requestMethod=RequestMethod.GET)
@@ -408,6 +505,22 @@
 	public String createAlertDefinition( HttpServletRequest request,@ReqParamObject(objectType=ReqParamObject.ObjectType.JSON) AlertRuleDetail alertDetail) {
 		
 		return alertsService.createAlertDefinition(alertDetail);		
+	}
+	/**
+	 * Reads a json array of alert rule ids
+	 * @param alertIds json array, e.g. [12,15]
+	 * @return the ids as strings, in the order sent and without repeats; empty if there is no array
+	 */
+	private Set<String> parseAlertIds(String alertIds) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		List<Long> ids = parseIds(alertIds);
+		if(ids != null){
+			for(Long id : ids){
+				// A null element throws here, before the service is called for any id.
+				distinctIds.add(id.toString());
+			}
+		}
+		return distinctIds;
 	}
 	private AlertType getAlertType(int id){
 
